The rating screen creates a rating bar but never shows it, so there is nothing on the screen to rate with. The bar should appear at the bottom centre of the screen, above the existing layout, and accept a rating. A chosen rating should also survive the screen being recreated, for example on rotation, so that the user does not have to enter it again.

Today createRatingBar builds a RatingBar with the activity as its context, sets it to View.VISIBLE and returns. The bar sits in a local variable and is never given a parent, so it never becomes part of the window. Setting it visible does not help, because visibility only matters for a view that is attached somewhere. The object is simply dropped when the method ends, and the user sees no stars at all.

To put it on the screen I use addContentView, which places a view beside whatever content the activity already has. Calling setContentView with the bar would replace the existing layout, and looking up a container inside that layout would need an id I cannot count on. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity gives a fixed spot. Both dimensions have to be WRAP_CONTENT: RatingBar only shows the right number of stars when its width wraps. This relies on the layout being set before createRatingBar runs, because a later setContentView would remove the bar; that order in onCreate still has to be checked.

Once the bar can be used, losing its value on rotation becomes a real annoyance. A view saves its own state only if it has an id, and this one is built in code without one. An id from View.generateViewId is not guaranteed to be the same in the recreated activity, so it is a poor key for saved state. I keep the bar in a field instead, write getRating into the bundle in onSaveInstanceState, and put it back in onRestoreInstanceState. That second callback runs after onCreate and only when there is a saved bundle, so the bar should already exist and a first launch needs no special case. Both overrides call super so that the platform's own saving of the window carries on.

Take a user who taps the third star and then rotates the device. Under the present lines there is no star to tap, and nothing is stored. Under the new ones the rating becomes 3.0, the bundle holds 3.0 under the key "rating", and the new bar is set to 3.0. If the user never touches the bar, 0.0 is saved and restored, which is the same as a fresh bar. If the key is missing from the bundle, the fallback of 0f also gives an empty bar.

One visible consequence is that the bar is drawn over the bottom of the existing layout and takes the touches that land on it, so anything underneath that strip is covered; it is worth looking at this on a small screen. A test should launch the activity and check that a RatingBar is attached to the content area, then set a rating of 3, recreate the activity and expect 3 again. A second case should recreate it without rating and expect 0.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+    // Key under which the chosen rating is kept while the activity is recreated.
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if an overriding onCreate skips super.onCreate.
@@ -173,7 +180,27 @@
 
     void createRatingBar() {
         // The RatingBar is built with this activity as its Context.
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // A RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView keeps the inflated layout and puts the bar on top of it.
+        addContentView(ratingBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
     }
 }
